While a font is still unsettled, the typeface callback adds another link to the holder's cached chain on every call, even when the resolver hands back a result that the chain already tracks. Text that asks for the same few fonts many times therefore builds a long chain of duplicates, which costs memory and makes any walk over it slower. A result should be chained once for as long as its typeface is the same. Returned typefaces must not change, changed results must still be tracked, and a chain that was reset or extended elsewhere must still be handled correctly.

For kind 0, the callback asks the resolver for a result and looks at its type. A ResolvedFont gives up its typeface directly and leaves no trace. Anything else is wrapped in a new Animator2 together with the holder's current cached head, and that node becomes the new head. Nothing asks whether the same result object is already on the chain, so the length of the chain follows the number of calls and not the number of distinct unsettled results. The comment there even says that the chain grows by one each time.

Take an empty chain and a resolver that returns the same unsettled result R, with typeface T, on three calls. Today that leaves three nodes, all about R and all carrying T, where one would do. If two results A and B alternate over four calls, today's chain has four nodes and the wanted one has two. The second pattern matters, because styled text can easily switch back and forth between two fonts. Comparing only with the most recent result would miss it, so I want to remember every result this function has pushed.

The obvious check would be to walk the chain from the cached head and look for the result. That relies on how Animator2 exposes its link and its result, and the code here only ever reads its typeface. It would also make each lookup slower as the chain gets longer. I prefer to keep the record inside the function: a map from result to the node pushed for it, keyed by identity. Identity is the right key because the chain exists to follow a particular mutable object, and two equal but separate results can change independently.

A mutable result can carry a different typeface from one call to the next, so finding R in the map is not enough to reuse its node. I still build a node on each call, exactly as today, and compare its typeface with that of the remembered one. If they are the same object, the new node is dropped and the remembered one is returned. If R has moved from T1 to T2, the new node is pushed and T2 is returned, which is what happens now. The caller therefore gets the same typeface in every case. The saving is in retained nodes and chain length; a short-lived allocation per call remains, as does the call to the resolver.

The other risk is that the holder's cached field is assignable from outside. If other code clears it or puts its own node on top, a remembered node may no longer be reachable, and skipping the push would leave R untracked. So I also keep the last head this function installed. When the holder's head is anything else, the record is cleared and the next result is pushed as it is today. That is deliberately cautious: a foreign push can cause one repeated node per result, but never a missing one.

Both new fields are private, and the constructor and the public kind and target stay as they are. NavRouteBuilder creates this class with kind 1 and SwitchLambda reads target, and neither is affected; a kind 1 instance merely carries an empty map. The update of the cached head is already an unguarded read followed by a write, so I add no locking, but it should still be checked that one instance is not called from two threads at once. The two comments that describe an unconditional push have to change too.

A test should pin down chain identity through the cached field. Repeating R with T must leave the head the same object after the second call, and A, B, A, B must leave the head that B's first call installed. R moving from T1 to T2 must install a new head and return T2. Setting the cached field to null between two calls for R must put a node back. A ResolvedFont must leave the cached field untouched.

@@ -1,8 +1,8 @@
 /*
  * Four-argument callback whose kind chooses between two jobs. Kind 0 resolves a Typeface through
  * the TypefaceHolder in target. When the resolver's result is not a ResolvedFont, the result is
- * pushed onto the holder's cached chain. Any other kind renders PlaylistSquareScreen for target as
- * a CategoryState.
+ * tracked on the holder's cached chain, once for as long as its typeface stays the same. Any other
+ * kind renders PlaylistSquareScreen for target as a CategoryState.
  */
 package app.core;
 import androidx.compose.runtime.Composer;
@@ -12,9 +12,16 @@
 
 import android.graphics.Typeface;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public final class SwitchableQuadFunction implements FourArgFunction {
     public final int kind;
     public final Object target;
+    // Used by kind 0 only: the node last pushed for each resolver result, keyed by identity. The
+    // entries count only while lastHead is still the head of the holder's cached chain.
+    private final Map<Flaggable, Animator2> tracked = new IdentityHashMap<>();
+    private Animator2 lastHead;
 
     public SwitchableQuadFunction(final int i, final Object obj) {
         this.kind = i;
@@ -42,15 +49,34 @@
         // ColorProvider and FontStyle are unwrapped to their value fields before resolveFont sees
         // them.
         Flaggable resolve = ((FontResolverImpl) fontLoader).resolveFont(fontFamily, fontWeight, style.value, synthesis.value);
-        // A ResolvedFont's typeface is returned directly. Any other result becomes the new chain
-        // head, built with the previous cached head, so the chain grows by one each time.
+        // A ResolvedFont's typeface is returned directly. Any other result must be on the holder's
+        // cached chain, which grows only when the result is not tracked there yet.
         if (!(resolve instanceof ResolvedFont)) {
             // mutable results are chained so later changes can be tracked
-            Animator2 head = new Animator2(resolve, withFlags.cached);
-            withFlags.cached = head;
-            return (Typeface) head.typeface;
+            return (Typeface) trackResult(withFlags, resolve).typeface;
         }
         return (Typeface) ((ResolvedFont) resolve).typeface;
+    }
+
+    /**
+     * Returns the chain node for result. A new node becomes the cached head unless this function
+     * already pushed one for the same result with the same typeface.
+     */
+    private Animator2 trackResult(final TypefaceHolder holder, final Flaggable result) {
+        if (holder.cached != this.lastHead) {
+            // the chain was changed elsewhere, so the remembered nodes may no longer be on it
+            this.tracked.clear();
+        }
+        Animator2 node = new Animator2(result, holder.cached);
+        Animator2 known = this.tracked.get(result);
+        // a mutable result may carry another typeface by now, and then it needs a new node
+        if (known != null && known.typeface == node.typeface) {
+            return known;
+        }
+        holder.cached = node;
+        this.lastHead = node;
+        this.tracked.put(result, node);
+        return node;
     }
 
     /**
